When coins fall short, `startMatchWithState` waits two seconds and then fetches a random anchor, and nothing can stop that wait. `cancelMatch` only sends a session id to the server, so a user who backs out still gets an anchor. Let the screen cancel the newest attempt without knowing which stage it is in, and learn whether there was anything to cancel. Stopping the wait should reach `cancelMatchResult` observers as a success, without a server call. Starting a new attempt should replace a wait that is still pending. `cancelMatch` must keep working for existing callers.

An attempt started through `startMatchWithState` can go two ways. Either a match request goes out under a session id, or, when coins are short, a coroutine sleeps for `delay(2000)` and then calls `getRandomAnchor()`. The `Job` returned by `viewModelScope.launch` is thrown away. Only clearing the ViewModel can therefore end the sleep early, and a user who cancels while staying on the screen has no effect on it.

`cancelMatch` does not help here, because all it does is post the session id it receives. `MatchFriendActivity` passes it `matchViewModel.clientSessionId`. During the wait, that property probably holds either its initial value or the id of an earlier attempt, since a wait has no session of its own. The server is then asked to cancel something unrelated, and the anchor still arrives.

I want one entry point that acts on the newest attempt, so I add `cancelCurrentMatch()`. It needs two pieces of private state: `randomAnchorJob` for the wait, and `activeSessionId` for a session that can still be cancelled. I could make `cancelMatch` itself stop the wait, but its contract is to cancel the id it is given, and an extra effect unrelated to that id would surprise existing callers. It keeps its signature and still publishes the server response as returned.

Take a coin-short attempt that is cancelled 500 ms in. Today the only call available is `cancelMatch`, which posts some id, and `getRandomAnchor()` still runs at 2000 ms. With the new function, `randomAnchorJob` is active and `activeSessionId` is null. The job is cancelled, `cancelMatchResult` receives a successful response whose data is `true`, and the function returns `true`. No request is sent and no anchor is fetched. I publish to `cancelMatchResult` so that observers have one place to learn that a cancel succeeded.

Now take an attempt matching under the session id "a1". `startMatch` records "a1" in `activeSessionId`, and `cancelCurrentMatch()` hands it to `cancelMatch`, so the same request goes out as when a caller passes "a1" directly. The server's answer reaches `cancelMatchResult`. I don't publish a local success in this case, because the server may refuse. The return value `true` only means that there was something to cancel.

The recorded session must be forgotten at the right moments. When a cancel response reports success, the id is cleared, but only if it still equals the one that was cancelled, because a newer attempt may have started in the meantime. If the cancel fails or throws, the id stays, so a second tap can try again. When the match response itself reports failure, the id is cleared under the same comparison, since no match is left to cancel.

I deliberately leave the id in place when the match request throws. A timeout or a parse error doesn't tell us whether the server registered the session, so being able to cancel it is still useful. After a successful match response the id also stays, because a caller may still want to withdraw at that point. In both cases the cost is a redundant cancel request per cancel call, until one succeeds or a new attempt starts.

Starting again during the wait needs care as well. Two quick coin-short calls to `startMatchWithState` today launch two coroutines, and each of them fetches an anchor. If I only stored the latest job, the first would become unreachable and cancelling would miss it. The function therefore begins by cancelling any pending wait and clearing `activeSessionId`. As a result, two calls one second apart give one fetch, two seconds after the second call. Clearing the id also ensures that cancelling a coin-short attempt never cancels the session of an older one.

One limit remains. `getRandomAnchor()` starts its own request and the waiting job then completes, so `isActive` is false once the two seconds are over. From then on `cancelCurrentMatch()` returns `false` and the fetch publishes as it does today. Stopping that request would mean cancelling its network scope, and an `Exception` handler around it could turn the cancellation into a failed result. I therefore keep the feature to the wait and say so in the comment. Similarly, a match response already on its way can still reach `matchResult` after a cancel, so the screen still has to cope with that.

A test with a controlled main dispatcher should pin down several cases. Cancelling at 500 ms yields one successful `cancelMatchResult` and no anchor request after 2000 ms. Two coin-short starts yield a single fetch. Cancelling with nothing pending returns `false` and publishes nothing. With a stubbed server, a refused cancel leaves the session cancellable, while an accepted one makes the next call return `false`. `MatchFriendActivity` has to switch to the new function before users benefit, and that can follow separately.

@@ -22,6 +22,7 @@
 import com.orange.hpo.model.MatchResult
 import com.orange.hpo.utils.log.LogCat
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,12 @@
     val randomAnchor: LiveData<BaseResponse<AnchorDetail>> = _randomAnchor
 
     var isVisible: Boolean = true
+
+    // The pending wait before a random anchor is fetched; completed once the fetch has started.
+    private var randomAnchorJob: Job? = null
+
+    // Session id of the newest match request that can still be cancelled, or null if there is none.
+    private var activeSessionId: String? = null
 
     /**
      * 随机一个主播
@@ -77,7 +84,13 @@
                 // The result is published as returned, and exceptions become a failed response.
                 Post<BaseResponse<Boolean>>(Api.getApi("/prodApi/v0/activity_second_result/add")) {
                     json("clientSessionId" to clientSessionId)
-                }.await().also { _cancelMatchResult.value = it }
+                }.await().also {
+                    // A failed cancel keeps the session, so that it can be cancelled again.
+                    if (it.success && activeSessionId == clientSessionId) {
+                        activeSessionId = null
+                    }
+                    _cancelMatchResult.value = it
+                }
             } catch (e: Exception) {
                 LogCat.e(e)
                 _cancelMatchResult.value = BaseResponse(errMessage = e.message, success = false)
@@ -89,6 +102,7 @@
      *开始匹配
      */
     fun startMatch(clientSessionId: String) {
+        activeSessionId = clientSessionId
         scopeNetLife {
             try {
                 // 时间戳转换为字符串，最后拼接上 0-8 的随机数
@@ -112,6 +126,11 @@
                             _matchResult.value = BaseResponse(it, success = true)
                         }
                     } else {
+                        // The server refused the match, so there is nothing left to cancel. An
+                        // exception keeps the session, because its state is then unknown.
+                        if (activeSessionId == clientSessionId) {
+                            activeSessionId = null
+                        }
                         _matchResult.value = BaseResponse(errMessage = it.errMessage, success = false)
                     }
                 }
@@ -122,7 +141,35 @@
         }
     }
 
+    /**
+     * Cancels the newest attempt, whichever stage it is in. A match request is cancelled on the
+     * server and its response goes to cancelMatchResult. A pending wait for a random anchor is
+     * stopped locally and reported there as a success. An anchor request that has already been
+     * sent is not stopped.
+     *
+     * @return true if there was something to cancel; otherwise nothing is published
+     */
+    fun cancelCurrentMatch(): Boolean {
+        val isWaiting = randomAnchorJob?.isActive == true
+        randomAnchorJob?.cancel()
+        randomAnchorJob = null
+
+        val sessionId = activeSessionId
+        if (sessionId != null) {
+            cancelMatch(sessionId)
+            return true
+        }
+        if (isWaiting) {
+            _cancelMatchResult.value = BaseResponse(true, success = true)
+        }
+        return isWaiting
+    }
+
     fun startMatchWithState() {
+        // A new attempt replaces the previous one, including a wait that is still pending.
+        randomAnchorJob?.cancel()
+        randomAnchorJob = null
+        activeSessionId = null
         // Missing user data or config counts as 0, so with no config matchCoin is 0 and the
         // balance check passes.
         val availableCoinsvccia = UserGlobalData.userData?.availableCoinsvccia ?: 0
@@ -135,7 +182,7 @@
             if (needSendHarassTimerTask) {
                 // viewModelScope cancels the delay if the ViewModel is cleared before the two
                 // seconds pass.
-                viewModelScope.launch {
+                randomAnchorJob = viewModelScope.launch {
                     delay(2000)
                     getRandomAnchor()
                 }
